ActivityResultHandler hides two failures. Attached to an owner that cannot register for results, it silently ignores every launch. When a launch throws, its block still replaces the one awaiting an earlier result. Report the unsupported owner clearly at creation, and keep the earlier block.

Two failures go wrong quietly here. In onCreate(owner), any owner that is neither a Fragment nor a ComponentActivity leaves launcher null, so launcher?.launch(input) does nothing and the caller's block never runs. In launch, callback = block runs before the launcher is called. If the call throws, for example ActivityNotFoundException for an Intent that no app handles, the failed launch's block stays in callback although nothing was started for it.

For the owner, I throw IllegalArgumentException from the else branch and put the owner's class name in the message. Throwing from launch instead would spare a screen that never launches, but the mistake would then surface only when a user reaches that action. Failing in onCreate(owner) shows it every time the owner is created. Callers mostly add the handler to a fragment's own lifecycle, which still registers. One helper, observeLifecycle, accepts any Lifecycle, so its call sites should be checked for owners such as a fragment's view lifecycle owner, because those now fail instead of being ignored.

For launch, I remember the previous callback, and on an exception I put it back and rethrow the same exception. Assigning callback only after the launcher returns would also work, but then the block would not be in place while the launch is running. Swallowing the exception would create another silent failure, and callers that already catch it would stop seeing it. Launching before registration stays a no-op that stores the block, since a null launcher throws nothing. The comment on callback has to change too, because a second launch that throws no longer takes over the pending result.

Suppose launch(a, first) is waiting for its result and launch(b, second) throws. Today callback is second, so the result of a goes to second; with the change callback is first again, and the caller still gets the exception. With a view lifecycle owner, launcher is null today, whereas the new code throws and names that class. Tests should pin down both cases, plus a first launch that throws and leaves callback null.

@@ -26,8 +26,8 @@
 ) :  FragmentLifecycleObserver, ActivityResultCallback<OUTPUT> {
     private var launcher: ActivityResultLauncher<INPUT>? = null
     /**
-     * Only the latest launch's block is kept, so if a second launch comes before a result arrives,
-     * that result reaches the second block.
+     * Only the block of the latest launch that did not throw is kept, so if a second launch succeeds
+     * before a result arrives, that result reaches the second block.
      */
     private var callback: ((OUTPUT) -> Unit)? = null
 
@@ -46,11 +46,14 @@
 
     final override fun onCreate(owner: LifecycleOwner) {
         dispatchCreate(this, owner)
-        // Any other owner type leaves launcher null, which turns launch into a no-op.
+        // Any other owner type cannot register for results, so launch could never work.
         launcher = when (owner) {
             is Fragment -> owner.registerForActivityResult(resultContract, this)
             is ComponentActivity -> owner.registerForActivityResult(resultContract, this)
-            else -> null
+            else -> throw IllegalArgumentException(
+                "ActivityResultHandler needs a Fragment or ComponentActivity as its lifecycle owner, " +
+                    "but got ${owner.javaClass.name}"
+            )
         }
     }
 
@@ -75,8 +78,15 @@
     }
 
     open fun launch(input: INPUT, block: (OUTPUT) -> Unit) {
+        val previous = callback
         callback = block
-        launcher?.launch(input)
+        try {
+            launcher?.launch(input)
+        } catch (e: Exception) {
+            // Nothing was started for this block, so an earlier launch keeps its own.
+            callback = previous
+            throw e
+        }
     }
 
     /** Releases the handler as its owner's destroy does: the callback is dropped, the launcher unregistered. */
